When replication to newly added servers hits a failing job, the run stops there, even if the replicate record says the new servers stay in the content group regardless. Those servers then remain in the group without the content of every job after the failing one.

For such records, a job that cannot be built or delivered should not stop the remaining jobs from being tried. The run must still end as failed. Its status text should say how many of the jobs failed, and the error trace should name them. Records that do not keep the servers must behave exactly as today.

The run handles its jobs one after another and treats the first failure as final. There are two exits for that. If building a job's assignment goes wrong, the code deletes both deliverables, traces "Failure building Replicate assignment" and returns STAT_FAILED at once. If delivery goes wrong, the check at the bottom of the loop finds a status other than STAT_COMPLETED, traces "Discontinue Replication." and returns.

Stopping early makes sense when the new servers are about to leave the group. The header comment says that after a failure cleanup takes them back out, unless the record says to keep them. In the first case, pushing more content to servers that are on their way out is wasted work. In the second case the servers stay, and each job that was never tried is content they lack while being members. The loop does not distinguish the two, and that is the gap.

The record already holds the decision I need: getAlwaysAddToCG. I prefer to read that rather than introduce a separate setting, because the question is the same one. If the servers stay whatever happens, the best result is to give them as much as can be delivered. A separate option would allow combinations that help nobody, such as continuing for servers that are then removed, and it would need a place in the stored record.

Another possibility is to carry on after failures for every record. I reject it because it changes what happens to records that do not keep their servers: they would spend time on deliveries whose targets are then taken out of the group. For them both exits should remain as they are, including the returned value and the existing trace texts. So the new decision sits in front of each return, and the "Discontinue Replication." trace is reached only when the run really stops.

Both exits need the same decision, so it belongs in one private method, continueAfterFailure, which notes the job and answers whether to go on. There is also a practical reason to keep it out of the loop body. Inside the loop, the name repl refers to something handed to deleteDeliverable, not to the replicate record. A separate method reads the field without any qualification and cannot pick up the wrong one. It returns a boolean and leaves the continue or return to the loop, so the control flow stays readable where it happens.

The delicate part is the status field. Each job sets it, and cleanup reads it afterwards. Once the loop can go past a failure, a later success would overwrite STAT_FAILED with STAT_COMPLETED, and the whole run would look fine. I therefore put the field back to STAT_FAILED at the end of every successful job that follows a failed one. Doing this per job instead of once after the loop also means that an exception thrown at the start of a later job finds the failure still in place.

Take a record with jobs 101, 102 and 103, where the payload of 102 cannot be delivered. Under the present lines the bottom check returns STAT_FAILED right after 102, and 103 is never tried, whatever the record says about keeping servers. With the new lines and a record that keeps them, 102 is noted, 103 is replicated, the status goes back to STAT_FAILED after it, and the run returns STAT_FAILED. If the record does not keep them, 102 still ends the run with the same trace and the same result as now.

The second example covers the other exit. With jobs 201 and 202, suppose building 201 throws. Today the method returns STAT_FAILED immediately. For a record that keeps its servers, the status becomes STAT_FAILED, 201 is noted, and the loop moves to 202. Nothing leaks on this path, because both deliverables are already deleted before the decision is made. On the delivery path the two deleteDeliverable calls also come before the check, so continue skips no tidying there either.

A run that goes past a failure needs a better account than one status value. After the loop I set the status text to, for the first example, "Replicate failed for 1 of 3 jobs", and trace the failed ids as an error. I keep the ids out of the status text because it is probably stored, and a long list of jobs could outgrow whatever room it has; the counts stay short. Setting it last also means that any text left by a later job does not hide the failure. The cost is that a more specific text from a failed delivery, if one is set, is replaced for these records, even when there is only one job.

Some things about the wider program still have to be checked. The temporary channels must remain usable for the next job after a failed delivery has been aborted; I expect so, since the abort probably concerns a single product. The numeric error code set by a failed delivery may also be changed by a later successful one, though the returned STAT_FAILED does not depend on that. Finally, if a server is simply unreachable, every remaining job may fail in turn and the run takes longer. That is bounded by the number of jobs, and I accept it for servers that stay in the group.

Construction does not change: the task factory creates this class with just the assignment, and the list of failed jobs starts empty in each new instance. The comments that promise a stop at the first failing job do become wrong, so the header and the note above the bottom check have to describe both cases. The comment on the record field should mention its new reader too.

Tests should pin down the combinations that matter. With servers kept and the middle of three jobs failing, the third is delivered, the result is STAT_FAILED and the status text counts one of three. The same run with servers not kept must leave the third job untouched. A build failure should be tried in both modes as well, and a failure in the last job should still produce the count. A run without failures must return STAT_COMPLETED and never set the new text.

@@ -2,7 +2,9 @@
  * Copies already published job content to servers newly added to a content group. onRun loads the
  * replicate record and picks the publish jobs to copy. It then builds one temporary channel per
  * group leader of the new servers. For each job in turn, it builds a command buffer and payload
- * from that job's workspace and delivers them, stopping at the first failing job. The status field
+ * from that job's workspace and delivers them. The first failing job ends the run, unless the
+ * record keeps the new servers in the group anyway: then the remaining jobs are still tried, so
+ * that those servers miss as little content as possible. The status field
  * carries the outcome to cleanup, which deletes the temporary channels. After a failure, cleanup
  * also takes the new servers back out of the group unless the record says to keep them.
  */
@@ -35,7 +37,8 @@
 
 	/**
 	 * Outcome read by cleanup; it starts as STAT_FAILED, so a run that ends without setting it
-	 * counts as failed.
+	 * counts as failed. Once a job has failed, a later job that succeeds leaves it at
+	 * STAT_FAILED.
 	 */
 	private int status;
 	private int cgId;
@@ -45,9 +48,14 @@
 	 */
 	private Vector additions = null;
 	/**
-	 * Replicate record loaded at the start of onRun; getJobsToReplicate and cleanup both read it.
+	 * Replicate record loaded at the start of onRun; getJobsToReplicate, continueAfterFailure and
+	 * cleanup all read it.
 	 */
 	private Replicate repl;
+	/**
+	 * Jobs of this run that could not be built or delivered, in the order they were tried.
+	 */
+	private Vector failedJobs = new Vector();
 
 	public TaskReplicate(Assignment a) throws Exception {
   		super( a );
@@ -131,7 +139,11 @@
 				deleteDeliverable( repl );
 				deleteDeliverable( data );
 				if (traceError()) traceError( "Failure building Replicate assignment" );
-				return (status = IConstantsExternal.STAT_FAILED);
+				status = IConstantsExternal.STAT_FAILED;
+				if (continueAfterFailure( currJob )) {
+					continue;
+				}
+				return status;
 			}
 			
 			if (result) {
@@ -181,14 +193,27 @@
 			deleteDeliverable( repl );
 			deleteDeliverable( data );
 
-			// The first failing job ends the run, and jobs already delivered stay delivered. With
-			// jobs A, B, C and B's payload failing, C is never tried and cleanup sees STAT_FAILED.
+			// A failing job ends the run only if the record lets cleanup take the new servers out
+			// of the group. With jobs A, B, C and B's payload failing, C is then never tried. If
+			// the record keeps the servers, C is still replicated. Jobs already delivered stay
+			// delivered, and cleanup sees STAT_FAILED either way.
 			if (status != IConstantsExternal.STAT_COMPLETED) {
+				if (continueAfterFailure( currJob )) {
+					continue;
+				}
 				if (traceError()) traceError( "Replicate portion failed [job: " + currJob.getId() + "]. Discontinue Replication." );
 				return status;
 			}
-		}
-		
+
+			// This job succeeded, but an earlier failure still decides the outcome.
+			if (failedJobs.size() > 0) {
+				status = IConstantsExternal.STAT_FAILED;
+			}
+		}
+		
+		if (failedJobs.size() > 0) {
+			reportFailedJobs( jobs.size() );
+		}
 		return status;
 	}
 
@@ -238,6 +263,37 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Notes a failed job and tells whether the run goes on to the next one. It does so only when
+	 * the record keeps the new servers in the group despite the failure.
+	 */
+	private boolean continueAfterFailure(Job job) throws Exception {
+		failedJobs.add( job );
+		if (!repl.getAlwaysAddToCG()) {
+			return false;
+		}
+		if (traceError()) traceError( "Replicate portion failed [job: " + job.getId()
+				+ "]. New servers stay in the group, so any remaining jobs are still tried." );
+		return true;
+	}
+
+	/**
+	 * Puts the number of failed jobs in the status string and their ids in the error trace. The
+	 * ids are left out of the status string to keep it short.
+	 */
+	private void reportFailedJobs(int total) throws Exception {
+		setStatusString( "Replicate failed for " + failedJobs.size() + " of "
+				+ total + " jobs" );
+		if (traceError()) {
+			StringBuffer sb = new StringBuffer("Replicate failed jobs: ");
+			for (int i = 0; i < failedJobs.size(); i++) {
+				Job j = (Job) failedJobs.get(i);
+				sb.append( j.getId() ).append(' ');
+			}
+			traceError( sb.toString() );
+		}
 	}
 
 	private Vector getJobsToReplicate(int cgId) throws Exception {
